Once the run button starts the child JVM, the launcher has no way to stop it. The run button stays disabled until the child exits. If the child hangs or the user started it with the wrong settings, the only way out is closing the window. That ends the launcher itself, not the child, and the user never gets back to the form. I want a stop control beside the run button. It should be usable only while a child is running, ask for confirmation, and end that child. Afterwards the launcher should return to its ready state, so the user can change the settings and run again.

Today `execute` disables `runButton`, reads and saves the form, clears the log and starts the child with `Runtime.exec`. It then hands the `Process` to two places. One is a `ProcessOutputHandler` that forwards output lines to the log. The other is a task submitted to `AsyncExecutor` that calls `process.waitFor()` and re-enables the run button through `runLater`. Nothing else keeps the `Process`. It lives only in the local `process` and in the anonymous classes that capture it. So after `execute` returns, no UI code can reach the child again, and the only event that can return the UI to the ready state is the child ending on its own.

That is the gap. The child may never print the start-up marker, or it may print it while `continueLogging` is on. It may also wait forever on a bad database user. In each case the run button stays grey. The window's `Closed` listener calls `System.exit(0)`, which ends the launcher JVM. A process started through `Runtime.exec` is not tied to its parent's lifetime, so the child normally keeps running. The user loses the form and still has a stray process.

I add a second button labelled 停止 and a field `runningProcess` that holds the child while it runs. The button is wired the same way as the run button, through `createButtonWithMethod` with a method name, and it calls a new `stop(ControlHolder e)` method. That method asks with `factory.confirmYesNo`, the same confirmation style `toDefault` uses in the config panel, and then calls `destroy()` on the process. I do not reset the buttons in `stop` itself. Killing the child makes `waitFor()` return in the background task, and that task already has the job of returning the UI to the ready state. With one path for "the child is gone", a natural exit and a forced one leave the UI in the same state.

For the layout, the bottom row is a `createLeftCenterRight` with the tab selector on the left and the run button on the right. The config panel already nests two buttons as left and right of a small `createLeftCenterRight`, so I do the same here. The right slot becomes an inner row with the run button first and the stop button after it. The card stack, the selector and their shared index 0 are untouched. Right after `tabGroup.select(0)` and `tabSelector.select(0)`, the stop button is disabled, so it starts in the state that matches "nothing running".

In `execute`, the `final Process process = _p` line is where the child exists for certain. Right after it I store `process` in `runningProcess` and enable the stop button. If `exec` throws, the method returns before this point. The stop button then stays disabled, which is right because there is nothing to stop, and the run button is re-enabled as before. I extend the comment at the top of `execute` to say so, and to say that the child can now end through the stop button.

In the waiter's `runLater` block, next to `runButton.setEnabled(true)`, I disable the stop button and clear `runningProcess`. The clear is guarded by `runningProcess == process`, so a waiter can only forget the process it was waiting for. Only one child can exist at a time, because the run button stays disabled until this same block runs. So the guard is cheap insurance, not a needed fix. The comment above the submit now says both buttons are reset however the child ended. The interrupted path stays as it was: if the wait is interrupted, neither button changes.

Threading needs some care. `runningProcess` is read and written only on the UI thread. `execute` and `stop` are button handlers, and the waiter changes it only inside `runLater`. The output handler never touches it. There is one subtle case. `confirmYesNo` shows a modal dialog, and a Swing modal dialog keeps pumping events. If the child exits while the dialog is open, the waiter's `runLater` can run during the confirmation and set the field to null. Calling `destroy()` through the field again after the dialog would then throw. So `stop` copies `runningProcess` into a local before asking and destroys that local. Calling `destroy()` on a process that has already ended does nothing, so a late "yes" is harmless. I also disable the stop button straight after the confirmation. A second click cannot then open a second dialog while the waiter is still getting through `waitFor()`.

Take a concrete case. The user sets `continueLogging` on and presses 実行, and the child starts but never exits. With the present lines, `runButton` stays disabled with no end. The log keeps filling, and closing the window calls `System.exit(0)` on the launcher while the child carries on. With the new lines, 停止 is enabled from the moment `exec` returns. Pressing it and answering yes to 実行中のプロセスを停止します destroys the child. `waitFor()` returns, and then on the UI thread `runningProcess` becomes null, 停止 goes grey and 実行 is enabled again. The log keeps whatever the child wrote before it died.

A second case is a normal start with `continueLogging` off. The child prints `*** ClientMainForm Started Up ***` on stderr, and `onErrorLine` calls `System.exit(0)` as before. The new button changes nothing in that flow. It is simply never pressed, and the launcher exits as it always did. If the child exits on its own with any exit code, the waiter disables 停止 and enables 実行, exactly as if stop had been used.

Other approaches are possible but fit less well. Closing the window could kill the child, but that changes the documented meaning of closing. The `Closed` listener exits at once on purpose, and the comment in `main` says it ends the launcher even while the child runs. I leave that alone. I could also have reused the run button as a toggle between 実行 and 停止. But the file has no way shown to change a button's text, and two fixed buttons keep each handler single-purpose, in line with how `execute`, `showCommand` and `toDefault` each do one thing.

The header comment of the file says a background task waits for the child and re-enables "the button". I reword it to mention the stop button and to say that the waiter resets both buttons however the child ended. No public name changes. `main` is still what the log launcher calls, with the same signature, and `execute` and `changeNote` keep their names and parameters for the method-name wiring.

A test should check the following. The stop button is disabled after construction, enabled after a successful `execute`, and disabled again with the run button enabled once the child ends, both by itself and after `stop`. `stop` with no running child does nothing. Answering no leaves the child alive and 停止 still enabled. A failed `exec` leaves 停止 disabled.

@@ -3,9 +3,10 @@
  * form and a log view. The run button reads the form into a StartConfig, saves it, clears the log
  * and starts a child JVM from the command line that StartConfig builds. A ProcessOutputHandler
  * receives the child's stdout and stderr lines, and each line goes to the UI thread through
- * runLater before it is appended to the log. A background task waits for the child to exit and
- * then re-enables the button. main configures the factory, opens the window as a system-modal
- * shell, and exits the JVM when the window closes.
+ * runLater before it is appended to the log. While the child runs, a stop button next to the run
+ * button can end it after a confirmation. A background task waits for the child to exit, however
+ * it ends, and then re-enables the run button and disables the stop button. main configures the
+ * factory, opens the window as a system-modal shell, and exits the JVM when the window closes.
  */
 package com.cm55.gs.alone;
 
@@ -83,6 +84,14 @@
   /** 実行ボタン */
   private Button2 runButton;
   
+  /** 停止ボタン。子プロセス実行中のみ有効 */
+  private Button2 stopButton;
+  
+  /**
+   * 実行中の子プロセス。実行していない時はnull。UIスレッドからのみ読み書きする。
+   */
+  private Process runningProcess;
+  
   /**
    * Builds the three panels, the card stack and the selector/run row, then fills the config form
    * from the saved StartConfig.
@@ -107,13 +116,18 @@
       ),
       f.createLeftCenterRight(
         tabSelector = f.createRadioButtonGroup(new String[]{"バージョン", "起動設定", "実行ログ"}, this,"changeNote"),
-        null, runButton = f.createButtonWithMethod("実行", this,"execute")
+        null, f.createLeftCenterRight(
+          runButton = f.createButtonWithMethod("実行", this,"execute"),
+          null, stopButton = f.createButtonWithMethod("停止", this,"stop")
+        )
       )
     );
     // The card stack and the radio button group start on the same index, 0, so the shown panel matches the
     // selector label.
     tabGroup.select(0);
     tabSelector.select(0);
+    // 何も実行していないので停止ボタンは無効にしておく
+    stopButton.setEnabled(false);
     
     // 前回保存した設定をフォームに入れ込む
     configPanel.fillForm(StartConfig.load());
@@ -133,8 +147,9 @@
    */
   @MethodAnnotation
   public void execute(ControlHolder e) {
-    // The button stays disabled until the child process ends; the waiter below re-enables it. If
-    // exec fails, the method re-enables it and returns.
+    // The button stays disabled until the child process ends, on its own or through the stop
+    // button; the waiter below re-enables it. If exec fails, the method re-enables it and returns
+    // and the stop button is never enabled.
     runButton.setEnabled(false);
     // コンフィグをフォームから読み取り
     StartConfig config = configPanel.readForm();
@@ -156,6 +171,10 @@
     }
     // Final copy that the anonymous handler and waiter classes below capture.
     final  Process process = _p;
+    
+    // 停止ボタンから止められるよう、実行中のプロセスを記録する
+    runningProcess = process;
+    stopButton.setEnabled(true);
     
     // Stored in a field, replacing the handler from any earlier run. The child's stdout lines
     // arrive in onOutputLine and its stderr lines arrive in onErrorLine.
@@ -185,18 +204,37 @@
     };
     
     // The wait runs as a submitted task so the UI thread is not blocked. After the child exits,
-    // with any exit code, the button is enabled again through runLater. If the wait is
-    // interrupted, the button stays disabled.
+    // with any exit code and whether or not it was stopped, the run button is enabled again and
+    // the stop button disabled through runLater. If the wait is interrupted, both stay as they are.
     AsyncExecutor.submit(new Runnable() {
       public void run() {
         try {
           process.waitFor();
           factory.runLater(new Runnable() {public void run() {
+          if (runningProcess == process) runningProcess = null;
+          stopButton.setEnabled(false);
           runButton.setEnabled(true);
         }});
         } catch (InterruptedException e) {}
       }
     });
+  }
+  
+  /**
+   * Called by the stop button through the method name given to createButtonWithMethod. After
+   * confirmation the running child process is destroyed; the waiter in execute then sees it end
+   * and resets both buttons.
+   */
+  @MethodAnnotation
+  public void stop(ControlHolder e) {
+    // The confirmation dialog keeps processing events, so the waiter may clear the field while it
+    // is open. Keep the process in a local; destroying an already ended process does nothing.
+    final Process process = runningProcess;
+    if (process == null) return;
+    if (!factory.confirmYesNo(e.control, "実行中のプロセスを停止します")) return;
+    // 二重に押されないよう先に無効にする
+    stopButton.setEnabled(false);
+    process.destroy();
   }
   
   /**
